When the listening history is empty and the recommendations below it fail to load, the history page shows its empty state and stays there. Tapping it does nothing, and coming back to the page does not ask for recommendations again. A short history has the same gap: after a failure its recommendations are not requested again on return. Let a tap on the empty state retry, and retry a failed load whenever the page resumes. Bring the list back once recommendations arrive. A late failure must not cover a history that has since gained entries.

The history page depends on two results: the rows pushed through `updateAdapterNewData`, and the recommendations that the footer requests through `getDataDefaultByType`. The empty state belongs to the second one. `onFail` hides `historyRv` and shows `emptyView` when the history it was asked for is null or has no rows. After that, the only code that reverses the switch is the start of `updateAdapterNewData`, so the page waits for the presenter to deliver history again.

For someone with no history, that delivery may have no reason to happen. A brief network failure at the moment the page opens is enough to leave them on a page with nothing to do. The class already implements `View.OnClickListener`, but `onClick` is empty and `initUI` only looks `emptyView` up without giving it a listener. `onSuccess` is empty too, so even a successful second request would leave the list hidden.

The short history case is quieter. With one to six rows the recommendations are also requested, and when they fail `onFail` does nothing, because the list has something to show. That is right for the list, but the failure is forgotten, and `Resume` only resumes the presenter and calls `sendEXPLog`. So the need is the same in both cases: remember that the last request failed, and offer a moment to send it again.

I considered calling `presenter.loadHistory()` from the tap. It would probably end in `updateAdapterNewData` and so trigger the footer as a side effect, but it repeats work that did not fail and hides the empty state before anything has arrived. What failed is the recommendation request, so I repeat exactly that, through the existing `setRecommendView`. It is already run on every history delivery, so running it more than once for the same footer is nothing new. It needs the last delivered list, which I keep in `historyItems`.

One boolean is enough for the state. `recommendFailed` is cleared whenever `setRecommendView` starts, set in `onFail` and cleared in `onSuccess`. `retryRecommend` returns at once unless it is true. This also covers impatient tapping: the first tap clears the flag and starts a request, and a second tap finds it false and does nothing until that request fails. A separate loading flag would only repeat what this one already says.

Take an empty history with a failing request. Today `items.size()` is 0, `onFail` shows `emptyView`, and a tap reaches no listener. With the new behaviour the same failure also sets `recommendFailed` to true. The tap reaches `onClick`, `retryRecommend` calls `setRecommendView` with the same empty list, and the request goes out again. If it succeeds, `onSuccess` shows `historyRv` and hides `emptyView`; if it fails, the empty state stays and the next tap works again. I leave the empty state up while the retry runs, so that another failure does not make the page flicker. The cost is that a tap gives no immediate feedback, which I accept for a small feature.

Now take a history of three rows whose recommendations fail. The list stays visible both today and afterwards, since three rows are not empty. The difference is on return: today `Resume` sends no new recommendation request itself, while afterwards it finds `recommendFailed` true and asks once more. I put this after the presenter has resumed and after `sendEXPLog`, so the existing order is kept. If resuming the presenter delivers history straight away, that delivery has already cleared the flag and no second request follows. If it delivers later, two requests can overlap; whether that happens still has to be checked, but the result would be an extra request and not a wrong page.

Overlapping requests do expose a weakness in `onFail` that I want closed along with this. It looks only at the `items` captured when its own request began. Suppose the first request starts with no rows, eight rows then arrive, and the first request fails late. Today the captured size is 0, so the list with eight rows is hidden behind the empty state. Retries would make this likelier, and a tap there would be useless, because more than six rows only hide the footer. So `onFail` has to find both the captured list and `historyItems` empty. In this example the second check sees eight rows and the list stays.

Requiring both conditions, and not just the current one, is deliberate. The empty state can then appear only in cases where it already appears today, minus the late ones. A failure from a request made for three rows still never brings it up, even if the history has been emptied since; the newer request decides that.

The fragment instance can outlive its view, so `initUI` resets `historyItems` and `recommendFailed` beside attaching the listener. Otherwise a failure from the previous view could start a request on a fresh footer before any history has arrived for it. `updateAdapterNewData` stores `cards` before it passes them on, and it stores the delivered list and not the placeholder row, so an empty history still counts as empty.

Showing the list now happens in two places, delivery and success, so I give it a small helper, with a counterpart for the empty state. Null and size checks on the history go into one helper as well. Nothing public changes: `getInstance` keeps its signature, and the page that is opened through the login launcher with a `PsrcInfo` built from a source name is created as before. The comment at the top of the class says when the empty view appears, and it should also say how one gets out of it.

A test with a fake footer callback should pin down a few things. An empty history plus a failure shows the empty state, and one tap sends one request while a second tap before the answer sends none. Success then shows the list. Three rows plus a failure send one new request on `Resume`, and none after a success. Finally, a late failure from an empty start leaves eight delivered rows visible.

@@ -4,7 +4,8 @@
  * The presenter pushes rows through updateAdapterNewData. Taps, child buttons and long presses are
  * passed back to the presenter with psrc info built from the item title and its position among
  * real entries. The footer asks for recommendations only while history has six or fewer entries.
- * The empty view appears only when history is empty and that request fails.
+ * The empty view appears only when history is empty and that request fails. A failed request is
+ * sent again when the empty view is tapped or when the page resumes.
  */
 package cn.zenrevik.tingshu.ui.local.recent;
 
@@ -50,6 +51,10 @@
     private View emptyView;
     private MyListenRecommendView myListenRecommendView;
     private PsrcInfo mPsrcInfo;
+    // The history the presenter delivered last. A repeated recommendation request uses it again.
+    private List<HistoryItem> historyItems;
+    // True after a recommendation request has failed, until a new one starts or one succeeds.
+    private boolean recommendFailed;
 
 
     public static HistoryTingshuFragment getInstance(PsrcInfo psrcInfo) {
@@ -71,6 +76,11 @@
 
     private void initUI(View view) {
         emptyView = view.findViewById(R.id.empty_view);
+        // A tap on the empty view asks for the recommendations again, see onClick.
+        emptyView.setOnClickListener(this);
+        // The fragment can outlive its view, so state left by a previous view is dropped here.
+        historyItems = null;
+        recommendFailed = false;
         historyRv = (RecyclerView) view.findViewById(R.id.tingshu_history_rv);
         historyRv.setLayoutManager(new LinearLayoutManager(view.getContext()));
         // Starts with no data. updateAdapterNewData fills the list once the presenter delivers
@@ -189,7 +199,32 @@
         }
     }
 
+    private boolean isHistoryEmpty(List<HistoryItem> items) {
+        return items == null || items.size() == 0;
+    }
+
+    private void showHistoryList() {
+        historyRv.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+    }
+
+    private void showHistoryEmpty() {
+        historyRv.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    // Repeats the recommendation request for the current history, but only after a failure
+    private void retryRecommend() {
+        if (!recommendFailed) {
+            return;
+        }
+        setRecommendView(historyItems);
+    }
+
     private void setRecommendView(List<HistoryItem> items) {
+        // Cleared before the request starts, so repeated taps do not send a second one while the
+        // first is still running.
+        recommendFailed = false;
         if (myListenRecommendView != null) {
             // More than six history rows hide the footer. Six or fewer, including null, ask for
             // history recommendations instead.
@@ -199,15 +234,20 @@
                 myListenRecommendView.getDataDefaultByType(MyListenRecommendView.HISTORY_TYPE, new MyListenRecommendCallback() {
                     @Override
                     public void onSuccess() {
+                        recommendFailed = false;
+                        // The footer is part of the list, so after a retry from the empty view
+                        // the list has to be shown again.
+                        showHistoryList();
                     }
 
                     @Override
                     public void onFail() {
+                        recommendFailed = true;
                         // The empty view replaces the list only when history was empty and the
-                        // recommendations also failed.
-                        if (items == null || items.size() == 0) {
-                            historyRv.setVisibility(View.GONE);
-                            emptyView.setVisibility(View.VISIBLE);
+                        // recommendations also failed. History delivered since the request
+                        // started keeps the list visible.
+                        if (isHistoryEmpty(items) && isHistoryEmpty(historyItems)) {
+                            showHistoryEmpty();
                         }
                     }
                 });
@@ -227,12 +267,16 @@
         if (myListenRecommendView != null) {
             myListenRecommendView.sendEXPLog();
         }
-
+        // Coming back to the page is a good moment to repeat a request that failed earlier.
+        retryRecommend();
     }
 
 
     @Override
     public void onClick(View v) {
+        if (v == emptyView) {
+            retryRecommend();
+        }
     }
 
     @Override
@@ -252,8 +296,8 @@
     public void updateAdapterNewData(List<HistoryItem> cards) {
         // The list is always shown again here. Only the footer's onFail can switch back to the
         // empty view.
-        historyRv.setVisibility(View.VISIBLE);
-        emptyView.setVisibility(View.GONE);
+        showHistoryList();
+        historyItems = cards;
 
         if (adapter != null) {
             if (cards != null && cards.size() > 0) {
